When text containing an emoji runs past the character limit in CustomInputField, the cut can land in the middle of that emoji. The field then keeps half of it, shows a broken glyph at the end and passes the malformed string to the caller. Text cut to the limit should always end on a whole character and never exceed the limit. Text that fits should be unaffected.

The lambda passed to TextField stores it.take(maxCharacterLimitNum) and then reports the stored text through onValueChange. In Kotlin, take counts Chars, which are UTF-16 code units, while an emoji such as U+1F600 occupies two of them, a high surrogate followed by a low surrogate. If the limit falls between the two, take keeps the high surrogate and drops its partner. A lone surrogate is not a valid character, so it typically renders as a placeholder glyph and is replaced or rejected once the string is encoded as UTF-8. The caller receives that string, and so probably does the suffix action that the KDoc describes.

Take a limit of 5 and a paste of "abcd" followed by U+1F600, which is 6 Chars long. The present code stores "abcd" plus the lone high surrogate U+D83D, 5 Chars in all, and hands exactly that to onValueChange. With the fix, the cut is recognised as falling inside a pair, the dangling half is dropped as well, and both the state and the callback get "abcd". A paste of "abcdefg" still gives "abcde", because no pair is involved.

I want to keep the limit measured in Chars. Counting code points instead would let a string exceed maxCharacterLimitNum Chars, and callers may rely on that bound. Rounding the cut down, so that the result is one Char shorter in this one case, keeps the promise of at most that many. I also considered cutting at grapheme boundaries with BreakIterator, which would keep flags and skin-tone sequences whole. However, typing a combining mark at the end of a full field would then make the last cluster too long, and the letter the user had already entered would disappear. Guarding only surrogate pairs avoids that, at the cost that a longer emoji sequence can still be shortened to its leading code points.

The check belongs in a small private String extension, since it needs both the last kept Char and the first dropped one. Text that fits returns early, so nothing is indexed past the end. A limit of 0 gives an empty cut, which has no last Char to inspect, and a negative limit still fails inside take as it does today. The pair test requires a high surrogate directly before the cut and a low one directly after it, so malformed input is not trimmed any further. With a limit of 1, an emoji alone now yields an empty string, which is right because it cannot fit.

The visible consequence for callers is that cut text may stop one Char short of the limit, so the KDoc of CustomInputField should say so. A test should pin down the six-Char example with limit 5, "abc" plus the same emoji with limit 5, which fits and must come back whole, and the plain "abcdefg" case. It should check the value that onValueChange receives, since that is what the caller acts on.

@@ -31,9 +31,27 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.SecondaryTextColor
 
 /**
+ * Takes at most [limit] Chars from the start of the text, and one fewer where the cut would fall
+ * between the two halves of a surrogate pair. An emoji that does not fit is therefore left out
+ * as a whole, and the result is never longer than [limit].
+ */
+private fun String.takeWholeCodePoints(limit: Int): String {
+    val cut = take(limit)
+    // Nothing was dropped, so there is no cut that could split a pair.
+    if (cut.length == length) return cut
+    // cut.length is the index of the first dropped Char.
+    val splitsPair = cut.lastOrNull()?.isHighSurrogate() == true &&
+        this[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+/**
  * A multi-line text field under [label], cut at [maxCharacterLimitNum] characters, with an
  * optional divider, a "typed/limit" counter and a [suffixText] action that hands the text to
  * [onSuffixClicked]. [accessibilityText] is read out for the field.
+ *
+ * The limit counts UTF-16 Chars, so most emoji use up two or more. The cut never splits a
+ * surrogate pair, which means that cut text can end one Char short of the limit.
  */
 @Composable
 fun CustomInputField(
@@ -58,7 +76,9 @@
         TextField(
             value = text,
             onValueChange = {
-                text = it.take(maxCharacterLimitNum)
+                // With a limit of 5, "abcd" followed by a two-Char emoji stores "abcd", not
+                // "abcd" and half of the emoji.
+                text = it.takeWholeCodePoints(maxCharacterLimitNum)
                 onValueChange(text)
             },
             // At most the height the label and the counter row leave: minLines can ask for more than the screen.
